The chevron in the trailing slot of a drop-down input always points down and is always announced as "Chevron down", even while the menu is open. It is also a plain icon, so a user who taps it gets no response from the chevron itself. Let whoever builds the decoration box say that the menu is open, so that the chevron points up and is described as "Chevron up". Also let them supply a handler that runs when the chevron is clicked. Code that supplies neither must keep today's downward, non-clickable chevron, and other input types must not be affected.

For a drop-down input, the branch on TGInputType.DROP_DOWN makes a single Icon call with the drawable tg_ds_icon_chevron_small_down, the literal description "Chevron down" and a modifier that only sets the size. Nothing in that call depends on the state of a menu, and the constructor parameter list ending in tgColorScheme has no separate input for it. The Icon has no click handling either. The chevron is therefore a fixed picture, although it marks a control that opens and closes.

Both halves of the need belong to the same element, because a chevron that acts as a toggle has to show its state and accept a click. I pass both through the constructor as dropDownExpanded, which defaults to false, and onDropDownToggle, which defaults to null. The defaults let Kotlin code that passes only the existing arguments compile as before. I leave TGInputParams alone, since it probably serves every input type and an open menu is passing UI state rather than configuration.

For the upward chevron I turn the existing drawable by 180 degrees instead of loading a second one. I would have to check whether the design system has a matching upward resource, and a rotation needs only the rotate modifier from Compose UI. The rotation comes after size and affects drawing only, so the icon occupies the same space in both states. I do not animate the turn, because nobody is asking for it and it would add state to the slot.

The changed mask on the Icon call needs care. Today it is 56, which is 8 for the painter plus 48 for the description. The 48 marks the description as static, which is correct for a literal. Once the description depends on dropDownExpanded, that promise is false, and Icon could keep using a remembered description after the menu opens. I pass 8 instead, so the painter's bits stay as they are and Icon compares the description itself. The only cost is one string comparison when the input recomposes.

For clicks I follow the rule that the header comment already gives for trailing icons, which are clickable only when they have a handler. If onDropDownToggle is not null, the chevron goes inside an IconButton; otherwise it is drawn directly. Always using a button with an empty handler would be simpler, but it would announce a button that does nothing and could enlarge the slot for existing inputs. The two cases get their own replaceable groups inside the existing 1698064484 group, so the composer can distinguish them if a handler appears or disappears between recompositions.

The button content is a composable lambda with the usual skip check, and it calls the same drawChevron helper as the plain case. Sharing the helper keeps the drawable, size, tint and description identical in both cases. The lambda captures the current DecorationBoxLambda, so a new instance with a different dropDownExpanded value produces a new block. composableLambda sees that the block differs and invalidates the content, so the chevron inside the button turns as well. This relies on the surrounding code building a new instance when the menu state changes, which is probably how it already handles changed params.

Take a drop-down input built with only the existing arguments. The present lines give the description "Chevron down", no rotation and no click action. Under the new lines dropDownExpanded is false and onDropDownToggle is null, so the result is the same description, the same size-only modifier and the same TGBw400 tint, still outside any button. Now take a drop-down whose menu is open and whose owner wants to close it from the chevron. Today the slot still shows "Chevron down" unrotated and ignores the click. With dropDownExpanded set to true and a handler supplied, it shows "Chevron up", turned by 180 degrees, and a click runs the handler once.

The two values are independent. An open menu without a handler gives an upward chevron that cannot be clicked, which suits an input where the whole field opens the menu. The handler takes no argument and does not change dropDownExpanded, so the owner remains the only holder of the state. Both values are read only for drop-down inputs, so passing them for another type has no effect.

Tests should pin down the default case first: the "Chevron down" node exists and has no click action. Another should compose with dropDownExpanded true and expect "Chevron up". The most useful one flips the value from false to true within a single composition, with and without a handler, and checks that the description follows, because this is where a wrong changed mask or stale button content would show. A last test should click the chevron and expect exactly one call to the handler.

@@ -1,5 +1,6 @@
 /*
- * Draws the trailing slot of an input's decoration box. Drop-down inputs get a chevron. Other
+ * Draws the trailing slot of an input's decoration box. Drop-down inputs get a chevron, which
+ * points up while the menu is open and is clickable only when a toggle handler is given. Other
  * inputs get their configured trailing icon, which is clickable only when it has a click handler.
  * Each branch is wrapped in its own replaceable group, so the composer can tell the branches apart
  * when the input's type or icon changes between recompositions.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -32,6 +34,11 @@
     private val params: TGInputParams,
     private val tgInputDimensions: TGInputDimensions,
     private val tgColorScheme: TGColorScheme,
+    // Whether the menu of a drop-down input is open. Other input types ignore it.
+    private val dropDownExpanded: Boolean = false,
+    // Called when the chevron of a drop-down input is clicked. Without it the chevron is a plain
+    // icon. Other input types ignore it.
+    private val onDropDownToggle: (() -> Unit)? = null,
 ) : Lambda<Unit>(2),Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped when the changed flags report no change and the composer allows
@@ -48,9 +55,24 @@
             // sized by the trailing icon size and tinted with TGBw400.
             if (params.type == TGInputType.DROP_DOWN) {
                 composer.startReplaceableGroup(1698064484)
-                // The drawable is loaded from the context read out of the composition, so it
-                // follows whatever LocalContext is current.
-                Icon(rememberDrawablePainter(ContextCompat.getDrawable(composer.consume(LocalContext), R.drawable.tg_ds_icon_chevron_small_down), composer, 8), "Chevron down", Modifier.size(tgInputDimensions.trailingIconSize), tgColorScheme.TGBw400, composer, 56, 0)
+                // As with trailing icons, only a chevron that has a handler becomes a button.
+                if (onDropDownToggle != null) {
+                    composer.startReplaceableGroup(1698064601)
+                    val content: (Composer, Int) -> Unit = { contentComposer, contentChanged ->
+                        if ((contentChanged and 0xb) == 2 && contentComposer.skipping) {
+                            contentComposer.skipToGroupEnd()
+                        } else {
+                            drawChevron(contentComposer)
+                        }
+                    }
+                    IconButton(onDropDownToggle, null, false, null, composableLambda(composer, 1384206517, true, content) as Function2<Composer, Int, Unit>, composer, 24576, 14)
+                    composer.endReplaceableGroup()
+                }
+                else {
+                    composer.startReplaceableGroup(1698064820)
+                    drawChevron(composer)
+                    composer.endReplaceableGroup()
+                }
                 composer.endReplaceableGroup()
             }
             else {
@@ -85,4 +107,23 @@
             }
         }
     }
+
+    // Draws the chevron of a drop-down input. The same drawable serves both menu states: it is
+    // turned upside down while the menu is open, which leaves its layout size unchanged.
+    private fun drawChevron(composer: Composer) {
+        // The drawable is loaded from the context read out of the composition, so it follows
+        // whatever LocalContext is current.
+        val painter = rememberDrawablePainter(ContextCompat.getDrawable(composer.consume(LocalContext), R.drawable.tg_ds_icon_chevron_small_down), composer, 8)
+        val sizeModifier = Modifier.size(tgInputDimensions.trailingIconSize)
+        val modifier = if (dropDownExpanded) sizeModifier.rotate(EXPANDED_ROTATION) else sizeModifier
+        val description = if (dropDownExpanded) "Chevron up" else "Chevron down"
+        // The description depends on the menu state, so the changed mask must not mark it as
+        // static. Only the painter's bits are set.
+        Icon(painter, description, modifier, tgColorScheme.TGBw400, composer, 8, 0)
+    }
+
+    private companion object {
+        // Degrees that turn the downward chevron into an upward one.
+        const val EXPANDED_ROTATION = 180f
+    }
 }
